Path finding all or nothing: when a point lies on the walkable surface but start cannot reach it, for example an island or a ledge with no way up, `findPath` returns an empty list. The agent then has nowhere to go, even though it could walk most of the way. I'd like callers to be able to ask for a best-effort path in that case: one that ends at the reachable point closest to the target. The current behaviour must stay the default, so existing callers and tests keep getting an empty list for unreachable targets.

Today `findPath` snaps both points to their nearest polygons and runs Detour's `findPath` over the polygons. It then checks the last polygon of the returned corridor against the polygon found for end. If they differ, it returns the empty list. Detour's search does not fail when the goal is unreachable. It hands back a corridor that stops on the best polygon it managed to reach, which is probably the one whose heuristic distance to end was smallest. So the information needed for a partial route is already computed, and the method throws it away.

The fix is to keep that corridor when the caller asks for it. The corridor's end polygon is known, but end's snapped position does not lie on it. So the string-pulling needs a target on that last polygon. `closestPointOnPoly` already serves this purpose in `clampPosition`. Called with the last polygon's ref and end's snapped position, it gives the point of that polygon nearest to the goal. `findStraightPath` then runs from start's position to that point over the same corridor.

For the interface, I add a second `findPath` that takes a boolean, and make the two-argument form delegate to it with false. I considered changing the two-argument method to always return partial paths. That would break its documented contract, and it would break the test and the AI code that treat an empty list as "can't get there". Only a caller that opts in sees the new behaviour. Both methods stay `synchronized`; the inner call simply re-enters the lock.

The corner loop needs one more change. For the end corner, whose ref is 0, it currently falls back to `to.getNearestRef()` to find the region for the height. On a partial path the last corner lies on the corridor's last polygon, not on end's, so `regionOf(to.getNearestRef())` would give the wrong plane. I store the corridor's last ref in a local `lastRef` and use it in both the reachability test and the region fallback. On a full path `lastRef` equals `to.getNearestRef()`, so nothing changes there. I also rewrite the comment above that line so it says where the end corner lies.

Some cases stay as they are. If either point is off the mesh, `findNearest` returns null and the method still returns empty, partial or not. The partial option is about unreachable targets, not about points nowhere near the surface; `clampPosition` covers that case. A failed query or an empty corridor also still gives an empty list. If start and end share a polygon, the corridor's last ref matches and the path is the direct one, as now. The refs are compared as primitive longs after unboxing the corridor's last element, which is also what the existing comparison does.

Take an example. Start is on a large floor, and end is on a platform that no polygon links to. Say end is at x = 10, and the floor's polygon nearest to it has its east edge at x = 4 with the same z. Under the present lines, both points snap to polygons, the corridor ends on that floor polygon, and the ref check returns an empty list. Under the new lines with partial false, the result is the same. With partial true, the corridor is kept, `endPos` becomes roughly (4, y, z), and the last corner is that edge point. Its height comes from the floor region's `getHeightAt`. For a reachable target, both forms give the same list as today.

A test should pin down both sides. With two disconnected regions, the two-argument call still returns an empty list. The partial call returns a non-empty list whose first corner matches start and whose last corner has `getRegionForPoint` returning a region. That last corner should also be closer to end than start is. A reachable pair should give equal lists from both calls.

The class description is still accurate; the returned points still lie on the regions' planes. Nothing outside this class has to change, since the old signature keeps its meaning. The AI code could later opt in for wandering or chasing targets.

@@ -58,19 +58,34 @@
      * is off the mesh or end can't be reached from start.
      */
     public synchronized List<Vector3> findPath(Vector3 start, Vector3 end) {
+        return findPath(start, end, false);
+    }
+
+    /**
+     * As {@link #findPath(Vector3, Vector3)}, but when partial is true and end lies on the mesh out
+     * of start's reach, the path leads instead to the reachable point nearest to end, which is then
+     * its last corner. Still empty when either point is off the mesh.
+     */
+    public synchronized List<Vector3> findPath(Vector3 start, Vector3 end, boolean partial) {
         List<Vector3> output = new ArrayList<>();
         FindNearestPolyResult from = findNearest(start, pointExtents), to = findNearest(end, pointExtents);
         if (from == null || to == null) return output;
         Result<List<Long>> polygons = query.findPath(from.getNearestRef(), to.getNearestRef(), from.getNearestPos(), to.getNearestPos(), filter);
-        if (polygons.failed() || polygons.result.isEmpty() || polygons.result.get(polygons.result.size() - 1) != to.getNearestRef()) {
-            return output;
+        if (polygons.failed() || polygons.result.isEmpty()) return output;
+        long lastRef = polygons.result.get(polygons.result.size() - 1);
+        float[] endPos = to.getNearestPos();
+        if (lastRef != to.getNearestRef()) {
+            if (!partial) return output;
+            // The search stopped on the reachable polygon nearest to end; head for its point
+            // nearest to end.
+            endPos = query.closestPointOnPoly(lastRef, endPos).result.getClosest();
         }
-        Result<List<StraightPathItem>> corners = query.findStraightPath(from.getNearestPos(), to.getNearestPos(), polygons.result, 256, 0);
+        Result<List<StraightPathItem>> corners = query.findStraightPath(from.getNearestPos(), endPos, polygons.result, 256, 0);
         if (corners.failed()) return output;
         for (StraightPathItem corner : corners.result) {
             float[] p = corner.getPos();
-            // The end corner carries no polygon.
-            Region region = regionOf(corner.getRef() != 0 ? corner.getRef() : to.getNearestRef());
+            // The end corner carries no polygon; it lies on the last one of the path.
+            Region region = regionOf(corner.getRef() != 0 ? corner.getRef() : lastRef);
             output.add(new Vector3(p[0], region.getHeightAt(p[0], p[2]), p[2]));
         }
         return output;
